The host's `call` and `start` methods are hard to follow. Each does several jobs inline. `call` chains string comparisons to dispatch a line, then buries module lookup, method matching and per-parameter argument building inside nested loops. It also recomputes the method name for every method the module exposes. `start` spells out reflective construction twice, for the hook and for each module, and re-fetches the package manager shadow on every loop pass. Other code reads each line kind's handling here, so it should sit in one obvious place. Every printed line, started activity and exception must stay exactly as it is today.

The host does two main things, and both methods have grown into blocks that mix concerns. In `start`, the installed-package loop calls `shadowOf(page.getPackageManager())` once per app name. Then two separate statements build an object reflectively: `Class.forName(...).getConstructor().newInstance()` followed by a cast. The first builds the hook class named by `hooksClass`, cast to `UniAppHookProxy`. The second builds each plugin class named by `class`, cast to `UniModule`. The cast is written differently each time, once as a parenthesised expression with a chained `.onCreate` and once as a plain declaration. A reader has to notice that these are the same operation.

In `call`, one method parses the line, compares `parts[0]` against `"start"` and `"result"` in an if/else chain, and falls through to the module branch. That branch holds most of the logic. It finds the last dot, looks up the module, and loops over `getMethods()`. On every iteration it calls `parts[0].substring(dot + 1)`, so the method name is rebuilt once for each public method the module class has. For a matching method it fills a values array through a nested ternary: a `UniJSCallback` parameter gets a printing lambda, and any other parameter takes the JSON element at its index converted to its generic type, or null. The ternary is hard to read, and the comment explaining it sits three levels deep.

`routeStartedActivities` calls `shadowOf(activity)` twice in one statement, once for the result code and once for the result intent. The local `activity` exists only to feed those two calls.

I want each of these to read as a single idea, with no change to what runs.

For `call`, the three line kinds become a `switch` on `parts[0]`. That shows at a glance that there are exactly two keywords and a default. Everything else about module calls moves into a private `callModule(String target, JSONArray args)`. That method computes the module and the method name once, before the loop. The per-parameter decision moves into `argument(Type, int, JSONArray)`, which returns early for the callback type and otherwise applies the same index bound as today. The explanatory comments travel with the code they describe.

I did consider a map from keyword to handler for the dispatch. With two keywords and a default, that adds indirection and saves nothing. A plain `switch` on strings is simpler and works on any Java version this code already needs.

For construction, one generic helper `create(String className, Class<T> type)` replaces both reflective chains. I considered mirroring `launch`, which uses `asSubclass` before building. That would throw `ClassCastException` before the constructor runs. Today the constructor runs first and the cast fails afterwards, and a hook or module constructor may have side effects. So the helper uses `type.cast` on the built instance, which keeps the order: construct, then fail with `ClassCastException` on a wrong type. The hook call becomes a single line that reads `create(..., UniAppHookProxy.class).onCreate(page.getApplication())`. The module line reads the same way with `UniModule.class`.

The package loop hoists the shadow into a local `ShadowPackageManager` before iterating, and `routeStartedActivities` keeps the launched activity's `ShadowActivity` in a local. Both need imports: `org.robolectric.shadows.ShadowPackageManager` and `org.robolectric.shadows.ShadowActivity`. The file already imports the nested `ShadowActivity.IntentForResult`, so the outer class sits naturally beside it.

Exceptions are the main edge case, because tests and runs rely on them. For a target with no dot, `lastIndexOf` gives -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything else happens. In `callModule` the same `substring(0, dot)` is still the first use of `dot`, so the same exception comes first.

For an unknown module, `modules.get` returns null. Today the loop header's `module.getClass()` throws `NullPointerException`. In the new code, computing the method name first only does `substring(dot + 1)`, which cannot fail once the first substring succeeded. Then `module.getClass()` throws the same NPE, so the comment that says the loop throws stays true. An exception inside a module still surfaces as `InvocationTargetException` from `method.invoke`, which `callModule` declares through `throws Exception`.

Dispatch keeps its precedence. `switch` compares with `equals`, just as the if/else did, so `"start"` and `"result"` are matched first and anything else, including `"Start"`, goes to the module path. `routeStartedActivities()` still runs after every kind of line, outside the switch.

Two inputs show that nothing changes. For `ExternalModule.loganWrite ['first',2]`, args is the array `['first', 2]`. Today the module keyed `ExternalModule` is found and every annotated public `loganWrite` runs with `'first'` and `2` converted to its first two parameter types. A trailing callback parameter, if the method probably has one, gets a lambda printing `callback ...`. Under the new lines, `callModule` receives `"ExternalModule.loganWrite"` and the same array. `dot` is 14, the module key is `ExternalModule`, and the name is `loganWrite`, computed once. `argument` returns `'first'` for index 0 and `2` for index 1, each converted with `args.getObject(i, type)`, and the printing callback for a `UniJSCallback` type. For `loganWrite ['second']`, a second non-callback parameter gets null now and after, because index 1 is not below `args.size()`, which is 1.

For `result [1000,-1,{}]`, the switch takes the `"result"` case. It calls `deliver(1000, -1, intent)` with an empty-extras intent, exactly as the old else-if did, and then routes any activities the modules started in response.

For starts with `requestCode >= 0`, the delivered values are unchanged: the result code and result intent come from the same `ShadowActivity`, now read through one local. Starts with request code -1 are still only logged. The `print` text and the `started` list are untouched.

Tests already cover this surface. The `ModulesTest` usage starts with a given installed package, calls `douyinInit`, `dingTalkInit`, `loganWrite` and `loganFlush`, and feeds `result` lines. It then checks the tail of `printed` and the `started` list, including that `start("")` leaves `started` empty. Those should pass unchanged. They are the real check that the empty-entry skip still works with the hoisted shadow, and that exactly one `callback {"ok":1}` follows the two result lines.

If I add anything, it would be a case for a two-parameter method given one argument, to pin the null-padding in `argument`. Another case would check that an unknown module name still throws, so a later change to `callModule` cannot silently swallow it.

Nothing public changes. `modules`, `started`, `printed`, `page`, `start` and `call` keep their signatures, and the new helpers are private. Console output keeps its exact texts and order: the `> line` echo, the event and callback lines, and the started lines.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.Serializable;
 import java.lang.reflect.*;
@@ -65,23 +67,23 @@
     public void start(String installedApps) throws Exception {
         ShadowLog.stream = System.out;
         page = Robolectric.buildActivity(Activity.class).setup().get();
+        // addPackage is what lets getPackageInfo find a package.
+        ShadowPackageManager packages = shadowOf(page.getPackageManager());
         for (String app : installedApps.split(",")) {
-            // Skips the empty entry that splitting "" yields; addPackage is what lets
-            // getPackageInfo find a package.
+            // Skips the empty entry that splitting "" yields.
             if (!app.isEmpty()) {
-                shadowOf(page.getPackageManager()).addPackage(app);
+                packages.addPackage(app);
             }
         }
         // Only the first nativePlugins entry counts, and its hook runs on the application before
         // any module exists.
         JSONObject plugin = JSON.parseObject(Files.readString(Paths.get("src/main/assets/dcloud_uniplugins.json")))
                 .getJSONArray("nativePlugins").getJSONObject(0);
-        ((UniAppHookProxy) Class.forName(plugin.getString("hooksClass")).getConstructor().newInstance())
-                .onCreate(page.getApplication());
+        create(plugin.getString("hooksClass"), UniAppHookProxy.class).onCreate(page.getApplication());
         // One instance serves all modules; an event fired on it prints "event NAME JSON".
         UniSDKInstance instance = new UniSDKInstance(page, (name, params) -> print("event " + name + " " + JSON.toJSONString(params)));
         for (JSONObject registered : plugin.getJSONArray("plugins").toJavaList(JSONObject.class)) {
-            UniModule module = (UniModule) Class.forName(registered.getString("class")).getConstructor().newInstance();
+            UniModule module = create(registered.getString("class"), UniModule.class);
             // Both fields hold the same instance, whichever one a module reads.
             module.mUniSDKInstance = module.mWXSDKInstance = instance;
             modules.put(registered.getString("name"), module);
@@ -94,37 +96,52 @@
         // name and the JSON array text; a bare name gets an empty array.
         String[] parts = line.trim().split(" ", 2);
         JSONArray args = JSON.parseArray(parts.length > 1 ? parts[1] : "[]");
-        if (parts[0].equals("start")) {
-            launch(args.getString(0), extras(args.getJSONObject(1)));
-        } else if (parts[0].equals("result")) {
-            deliver(args.getIntValue(0), args.getIntValue(1), extras(args.getJSONObject(2)));
-        } else {
-            // The last dot splits module from method; an unknown module leaves module null and the
-            // loop throws.
-            int dot = parts[0].lastIndexOf('.');
-            UniModule module = modules.get(parts[0].substring(0, dot));
-            for (Method method : module.getClass().getMethods()) {
-                // Every public method of that name with @UniJSMethod runs; methods without it
-                // can't be called from a line.
-                if (method.getName().equals(parts[0].substring(dot + 1)) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    Type[] types = method.getGenericParameterTypes();
-                    Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // A UniJSCallback parameter gets a callback that prints; any other
-                        // parameter takes the JSON argument at its own index, converted to its
-                        // generic type, or null when the line gives fewer arguments.
-                        values[i] = types[i] == UniJSCallback.class ? (UniJSCallback) data -> print("callback " + JSON.toJSONString(data))
-                                : i < args.size() ? args.getObject(i, types[i]) : null;
-                    }
-                    // An exception in the module arrives as InvocationTargetException and ends the
-                    // run.
-                    method.invoke(module, values);
-                }
-            }
+        switch (parts[0]) {
+            case "start":
+                launch(args.getString(0), extras(args.getJSONObject(1)));
+                break;
+            case "result":
+                deliver(args.getIntValue(0), args.getIntValue(1), extras(args.getJSONObject(2)));
+                break;
+            default:
+                callModule(parts[0], args);
         }
         // Runs after every kind of line, so whatever this line started is handled before the next
         // line.
         routeStartedActivities();
+    }
+
+    /** Runs, with the line's arguments, every @UniJSMethod that a "Module.method" target names. */
+    private void callModule(String target, JSONArray args) throws Exception {
+        // The last dot splits module from method; an unknown module leaves module null and the
+        // loop throws.
+        int dot = target.lastIndexOf('.');
+        UniModule module = modules.get(target.substring(0, dot));
+        String name = target.substring(dot + 1);
+        for (Method method : module.getClass().getMethods()) {
+            // Every public method of that name with @UniJSMethod runs; methods without it can't be
+            // called from a line.
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                Type[] types = method.getGenericParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = argument(types[i], i, args);
+                }
+                // An exception in the module arrives as InvocationTargetException and ends the
+                // run.
+                method.invoke(module, values);
+            }
+        }
+    }
+
+    private Object argument(Type type, int index, JSONArray args) {
+        // A UniJSCallback parameter gets a callback that prints.
+        if (type == UniJSCallback.class) {
+            return (UniJSCallback) data -> print("callback " + JSON.toJSONString(data));
+        }
+        // Any other parameter takes the JSON argument at its own index, converted to its generic
+        // type, or null when the line gives fewer arguments.
+        return index < args.size() ? args.getObject(index, type) : null;
     }
 
     private static Intent extras(JSONObject extras) {
@@ -144,8 +161,8 @@
             // for-result start is built from its intent's component, and its result code and
             // intent go to every module.
             if (next.requestCode >= 0) {
-                Activity activity = launch(next.intent.getComponent().getClassName(), next.intent);
-                deliver(next.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                ShadowActivity finished = shadowOf(launch(next.intent.getComponent().getClassName(), next.intent));
+                deliver(next.requestCode, finished.getResultCode(), finished.getResultIntent());
             }
         }
     }
@@ -153,6 +170,12 @@
     private static Activity launch(String activityClass, Intent intent) throws Exception {
         // Throws ClassCastException for a class that is not an Activity.
         return Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Builds a named class through its public no-argument constructor, as the runtime does. */
+    private static <T> T create(String className, Class<T> type) throws Exception {
+        // Constructs first, then throws ClassCastException for a class that is not a type.
+        return type.cast(Class.forName(className).getConstructor().newInstance());
     }
 
     /** Hands an activity result to every module, as the runtime does. */
